The final rating page always opens with all three bars at zero, even when the current code already has a draft row in new_alco holding ratings from an earlier send that failed or happened offline. The user has to rate the item again from memory. The page also keeps its chosen ratings only in plain fields, so recreating the fragment (after a rotation, for example) can leave the bars and the values that get sent out of step. The page should show a draft's stored ratings when it is entered. Values the user sets on this page must survive recreation and must never be overwritten by a draft.

Today the page holds its state in four Double fields. g_MR, g_ZR and g_PR are written only by the three OnRatingBarChangeListener callbacks, and g_RATING is computed from them when next_page is clicked. Nothing ever writes a value into the bars. Each bar therefore starts wherever the layout puts it, which is presumably zero, and the fields start at 0.0.

That ignores data the page itself produces. When a send is not confirmed, because the device is offline or ReqPostDATA returns false, SendData runs an UPDATE on new_alco that stores `rating`, `softness`, `smell` and `hangover` for the current s_code. The row exists so the item can be finished later, yet when the user comes back to that s_code the page never reads those columns. The stored ratings are written and never read back.

Take a draft whose row has softness '4.5', smell '3.0' and hangover '2.0'. Those are the strings Double.toString gives for the values that were sent. With the present code the bars show nothing, and an immediate click on next computes to1Dec((0 + 0 + 0) / 6) = 0.0, so toast4_addalc appears. The user must re-enter all three values. After the change, entering the page fills the bars with 4.5, 3 and 2. The fields hold the same values, so the same click gives to1Dec(9.5 / 6) = to1Dec(1.583…) = 1.5 and SendData runs.

The second gap is recreation. The fields are instance fields of the fragment, and a recreated fragment is a new instance that starts from 0.0. The RatingBar widgets may get their progress back through the framework's own view state. Whether that restore fires onRatingChanged, and so reaches the fields, is probably not something to depend on. The safe course is to save the three values in onSaveInstanceState and put them back explicitly in onCreateView. After that the fields and the bars agree no matter what the framework does.

I also have to decide where the draft is read. onCreateView is the obvious spot, but this fragment lives in a pager, and AddAdapter builds it as one page among several. The pager probably creates it while the user is still on an earlier page, before s_SCOD is final. onChagePager runs when the page is actually entered. It already checks s_NAME and s_CATALOG and sends the user back if either is missing. So the read belongs in a new final else branch there. It runs only when the page is really kept, and it reads the s_code as it stands at that moment.

A draft must never overwrite a choice the user has made on this page. The listeners already get the fromUser flag and ignore it. I use it to set a touched flag whenever a bar moves by hand. Once that flag is set, no draft is read again. I also remember which s_code was last read. Paging back and forth then reads the row once and does not reset the bars on every visit. If the user goes back and changes the code, the new code's row is read as long as no bar has been touched.

Reading a value goes through the same three-argument call on appClass.myDbHelper that onPreExecute already makes, give_at_DB(column, table, where). The s_code in the WHERE has its quotes doubled, the same way every other new_alco and a_goods query in this file does it. A missing row, a null result, an empty string or a value that does not parse gives 0.0. A fresh draft row probably has nothing in these columns until a send fails, so that case is normal and must not throw. I fall back to 0.0 rather than to the field's current value. An untouched page holds either zeros or an earlier draft's values, and keeping the earlier draft's numbers for a different s_code would be wrong.

Values read back are clamped to the range from 0 to the bar's getNumStars(), and NaN becomes 0. The stored strings came from the bars, so clamping should rarely matter. Without it, though, a bad row could put a value in the field that the bar cannot show, and the page would send a rating the user never saw. The upper clamp is skipped only when the bar does not exist yet. In that case the value simply waits in the field until onCreateView pushes it into the bar, and setRating limits it there.

To make that possible the three bars are kept in fields, and a single helper writes the fields into them. onCreateView calls it once, after restoring from the bundle and before the listeners are attached. That keeps the first fill from counting as user input, although the fromUser check would catch it anyway. The draft loader calls the same helper. If onChagePager runs before the view exists, the helper does nothing and the values wait in the fields. If the pager destroys and rebuilds the view while the fragment instance survives, onCreateView shows the values the fields still hold. Today the fields keep their values in that case while fresh bars may show something else.

g_RATING is not saved. It is always recomputed from the three fields at click time, so saving it would only add a chance for it to go stale. I also leave SendData alone. It reads the same fields as before, still deletes the row on success and still writes the ratings into it on failure. The only difference is that the values it sends may now have come from the draft instead of only from fresh taps. The header comment and the javadoc on the fields currently describe the values as coming only from the bars, so both must be updated to say the values can also come from the draft row or from saved state.

Some edge cases need care. An empty s_SCOD means no draft exists, so nothing is read and the loaded marker stays unset. A later visit with a real code still reads its row. If the page sends the user back for a missing name or catalog, the new else branch is not reached, so nothing is read for a page the user is being moved away from. The bundle keys are used only inside this fragment and touch nothing stored or sent to the server.

A test should cover four cases. First, a new_alco row with softness '4.5', smell '3.0' and hangover '2.0' fills the bars and fields with those values when the page is entered, and next then submits rating 1.5. Second, moving any bar by hand before re-entering the page keeps the user's value. Third, an empty or unparsable column yields 0.0 without an exception. Fourth, recreating the fragment with a saved bundle brings back the same three values and the same touched state.

@@ -4,7 +4,9 @@
  * a server when online; on success the draft row in new_alco is deleted, otherwise the ratings are
  * saved into it. In either case the item is inserted locally into a_goods and its photo into imgs,
  * then the activity closes and the shared draft fields on appClass are reset. onChagePager returns
- * to the previous page if no name or no category was entered.
+ * to the previous page if no name or no category was entered; otherwise it fills the bars with the
+ * ratings a failed or offline send left in the new_alco row of the current s_code, unless the user
+ * has already moved a bar. The bar values are also kept across a recreation of the page.
  */
 package com.evleRex.MyVodka.ApiVodka.AddAlco.Fragments;
 
@@ -31,12 +33,34 @@
     String gaccnt = "";
     /**
      * Latest value of each bar: g_MR comes from gMratbar and is sent as softness, g_ZR from
-     * gZratbar as smell, and g_PR from gPratbar as hangover.
+     * gZratbar as smell, and g_PR from gPratbar as hangover. They may also be filled from the
+     * draft row in new_alco or from saved state, and are then pushed into the bars.
      */
     Double g_RATING = 0.0;
     Double g_ZR = 0.0;
     Double g_MR = 0.0;
     Double g_PR = 0.0;
+
+    // Keys used to keep the bar values across a recreation of the page.
+    static final String KEY_MR = "g_MR";
+    static final String KEY_ZR = "g_ZR";
+    static final String KEY_PR = "g_PR";
+    static final String KEY_TOUCHED = "g_TOUCHED";
+    static final String KEY_LOADED_FOR = "g_LOADED_FOR";
+
+    RatingBar g_MBar;
+    RatingBar g_ZBar;
+    RatingBar g_PBar;
+
+    /**
+     * Set once the user moves any bar, so a draft read later never overwrites a choice made on
+     * this page.
+     */
+    boolean g_TOUCHED = false;
+    /**
+     * s_code whose new_alco row was last read into the bars, or null when none was read yet.
+     */
+    String g_LOADED_FOR = null;
 
     View wait;
 
@@ -64,11 +88,29 @@
         RatingBar rb2 = (RatingBar) view.findViewById(R.id.gZratbar);
         rb2.getLayoutParams().height = h;
 
+        g_MBar = rb;
+        g_PBar = rb1;
+        g_ZBar = rb2;
+
+        // After a recreation the bars get back the values they held; otherwise they show whatever
+        // is already in the fields, which a draft may have filled before the view existed.
+        if (savedInstanceState != null) {
+            g_MR = savedInstanceState.getDouble(KEY_MR, 0.0);
+            g_ZR = savedInstanceState.getDouble(KEY_ZR, 0.0);
+            g_PR = savedInstanceState.getDouble(KEY_PR, 0.0);
+            g_TOUCHED = savedInstanceState.getBoolean(KEY_TOUCHED, false);
+            g_LOADED_FOR = savedInstanceState.getString(KEY_LOADED_FOR);
+        }
+        // Done before the listeners are set, so filling the bars is not mistaken for user input.
+        showRatings();
+
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 g_MR = (double) rating;
+                if (fromUser)
+                    g_TOUCHED = true;
             }
         });
 
@@ -78,12 +120,16 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 g_ZR = (double) rating;
+                if (fromUser)
+                    g_TOUCHED = true;
             }
         });
         rb1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 g_PR = (double) rating;
+                if (fromUser)
+                    g_TOUCHED = true;
             }
         });
 
@@ -106,6 +152,16 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MR, g_MR);
+        outState.putDouble(KEY_ZR, g_ZR);
+        outState.putDouble(KEY_PR, g_PR);
+        outState.putBoolean(KEY_TOUCHED, g_TOUCHED);
+        outState.putString(KEY_LOADED_FOR, g_LOADED_FOR);
     }
 
     @Override
@@ -117,7 +173,61 @@
         } else if (appClass.s_CATALOG.equals("0")) {
             Toast.makeText(getActivity(), getString(R.string.toast_addalc), Toast.LENGTH_SHORT).show();
             ((AddAlcohol) getActivity()).PreviousPage();
+        } else {
+            loadDraftRatings();
         }
+    }
+
+    /**
+     * Fills the bars with the ratings kept in the new_alco row of the current s_code, which a
+     * failed or offline send leaves behind. Nothing is read once the user has moved a bar, and a
+     * row is read only once per s_code, so returning to this page does not undo later changes.
+     */
+    private void loadDraftRatings() {
+        String scod = appClass.s_SCOD;
+        if (g_TOUCHED || scod == null || scod.length() == 0 || scod.equals(g_LOADED_FOR))
+            return;
+        g_LOADED_FOR = scod;
+
+        String where = "WHERE `s_code` = '" + scod.replace("'", "''") + "'";
+        g_MR = readDraftValue("softness", where, g_MBar);
+        g_ZR = readDraftValue("smell", where, g_ZBar);
+        g_PR = readDraftValue("hangover", where, g_PBar);
+        showRatings();
+    }
+
+    /**
+     * Reads one rating column of the draft row. A missing row, an empty value or one that does
+     * not parse gives 0.0, the same as an untouched bar.
+     */
+    private Double readDraftValue(String column, String where, RatingBar bar) {
+        try {
+            String v = appClass.myDbHelper.give_at_DB(column, "new_alco", where);
+            if (v == null || v.trim().length() == 0)
+                return 0.0;
+            return clampRating(Double.parseDouble(v.trim()), bar);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    // Keeps a stored value inside what the bar can show, so the page never sends a rating that
+    // the user could not see.
+    private Double clampRating(Double d, RatingBar bar) {
+        if (d.isNaN() || d < 0)
+            return 0.0;
+        if (bar != null && d > bar.getNumStars())
+            return (double) bar.getNumStars();
+        return d;
+    }
+
+    // Pushes the field values into the bars; does nothing until the view has been created.
+    private void showRatings() {
+        if (g_MBar == null || g_ZBar == null || g_PBar == null)
+            return;
+        g_MBar.setRating(g_MR.floatValue());
+        g_ZBar.setRating(g_ZR.floatValue());
+        g_PBar.setRating(g_PR.floatValue());
     }
 
     private Double to1Dec(Double d) {
